When a note with a newly picked picture is saved, one failed picture upload ends the whole save: the loading dialog closes, the error appears and the user must press save again. On a mobile connection a brief drop is enough to cause this. A failed upload should get one more automatic try, with the loading dialog left open, and the error should appear only if that try fails too. There should be no second try when the picture has meanwhile been replaced or removed, or its local file is gone. Those cases should report the error straight away, as today.

Saving a note with a pending picture is a chain: saveOrUpdateNote opens the loading dialog, hands needUploadFilePath to uploadPic, and the upload's success leads back into the save. The weak link is the listener's onError. It calls loadingDialogState(0) and shows the message on the very first failure, whatever the cause. The note never reaches the server, although its text was already checked and the picture is still sitting on the device, ready to be sent.

Nothing is lost when that happens, because onError leaves the pending path alone and pressing save again starts over. That is also why an automatic second try makes sense: it does what the user would do by hand, with the same file and the same note values, all of which uploadPic already holds as final parameters. I want exactly one extra try. A connection that is really down should not keep the dialog open through a long series of attempts, and a limit of one at most doubles the number of uploads for a save.

The simplest version would be a retry counter in a field beside picUrl and needUploadFilePath. I would rather not add to that shared state, since a counter would need resetting on success, on giving up and whenever another picture is picked, and a missed reset would quietly change the next save. Instead, uploadPic keeps its signature and delegates to a private startUpload that takes the number of tries left as a parameter. Each upload then carries its own count, and a call to uploadPic from anywhere always begins with the full allowance. The presenter's constructor is untouched, so the generated factory that builds it with app, activityContext and userInfoHelper is not affected.

Not every failure deserves another go. If the pending path no longer equals the path being uploaded, the user has replaced or removed the picture in the meantime, and sending the old one again would be wrong. If the local file no longer exists, for instance because a temporary file was cleaned up, a second upload cannot succeed either. Both conditions sit together with the count in canRetryUpload, and when any of them fails the code falls through to the existing dialog and toast calls. The null check on filePath comes before the comparison, so an odd direct call with null does not crash in the helper.

Take a save of note 42 with "/tmp/a.jpg" pending, where the first upload fails with "timeout" and a second would succeed. Under the present lines the dialog opens, one upload runs, the dialog closes and the toast reads "timeout"; note 42 is not saved. Under the new lines the first failure arrives with retriesLeft at 1, the path still matches and the file exists, so startUpload runs again with 0 left. The dialog stays open, and the success carries on into the save as it would have on a first try.

If the second attempt fails as well, say with "no network", retriesLeft is 0, so onError closes the dialog and shows "no network". The user sees one message, the latest one, and the earlier "timeout" is dropped. The price is a longer wait before a lasting failure is reported, which I accept because the dialog is up the whole time.

The retry starts at once, without a pause. A delay would need a timer that has to be cancelled if the screen goes away, which is more machinery than one extra try justifies. What happens when the view is detached during an upload still has to be checked; onError uses mView without a check today, and I leave that alone.

Two comments need to follow the behaviour: the overview at the top, and the remark in saveOrUpdateNote that the upload's error callback closes the dialog, which now holds only for the final failure. A test with a fake uploader should pin down fail then succeed (two uploads, no toast), fail twice (two uploads, one toast with the second message), and one upload only when the pending path changes or the file is deleted before the failure arrives.

@@ -3,9 +3,9 @@
  * the server. A local picture that is still pending is uploaded to object storage first. A picked
  * image goes through compressPic to setFileData, which marks it as needing upload and shows it.
  * saveOrUpdateNote then either calls uploadPic, whose success stores the remote path, clears the
- * pending path and calls saveOrUpdateNote again, or it posts the note directly. picUrl and
- * needUploadFilePath are the state shared across these calls, and results reach the screen through
- * the attached view.
+ * pending path and calls saveOrUpdateNote again, or it posts the note directly. A failed upload is
+ * tried once more before the error is shown. picUrl and needUploadFilePath are the state shared
+ * across these calls, and results reach the screen through the attached view.
  */
 package com.mirenor.librarys.studycenter.ui.note.editnote;
 
@@ -36,6 +36,11 @@
 
 @ActivityScope
 public class EditNotePresenter extends BaseRxPresenterImpl<EditNoteContract.View> implements EditNoteContract.Presenter {
+    /**
+     * How many times a failed picture upload is repeated before the error is shown.
+     */
+    private static final int UPLOAD_RETRY_LIMIT = 1;
+
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
@@ -110,6 +115,21 @@
     @Override
     public void uploadPic(final String filePath, final long noteId, final String content,
                           final String topic, final int topicType) {
+        startUpload(filePath, noteId, content, topic, topicType, UPLOAD_RETRY_LIMIT);
+    }
+
+    /**
+     * A retry only makes sense while the same picture is still pending and its file still exists.
+     */
+    private boolean canRetryUpload(String filePath, int retriesLeft) {
+        return retriesLeft > 0
+                && filePath != null
+                && filePath.equals(needUploadFilePath)
+                && new File(filePath).exists();
+    }
+
+    private void startUpload(final String filePath, final long noteId, final String content,
+                             final String topic, final int topicType, final int retriesLeft) {
         OSSHelper.getInstance().asyncUploadFile(BucketPair.MULTI_MODE.getName(), filePath, new UploadListener() {
             @Override
             public void onSuccess(UploadFile uploadFile) {
@@ -122,8 +142,12 @@
 
             @Override
             public void onError(UploadFile uploadFile, String s) {
-                // The dialog is closed here because saveOrUpdateNote opened it before starting the
-                // upload.
+                if (canRetryUpload(filePath, retriesLeft)) {
+                    startUpload(filePath, noteId, content, topic, topicType, retriesLeft - 1);
+                    return;
+                }
+                // Only the final failure closes the dialog, which saveOrUpdateNote opened before
+                // starting the upload.
                 mView.loadingDialogState(0);
                 mView.showToast(s);
             }
@@ -186,8 +210,8 @@
                 if (noteId != 0) {
                     noteIdStr = noteId + "";
                 }
-                // Shown before either branch. The upload's error callback and both post callbacks
-                // close it.
+                // Shown before either branch. The upload's final error and both post callbacks
+                // close it, so it stays open while a failed upload is retried.
                 mView.loadingDialogState(1);
                 if (!TextUtils.isEmpty(needUploadFilePath)) {
                     uploadPic(needUploadFilePath, noteId, content, topic, topicType);
